NetworkJunction says nothing useful about a junction that lacks a relation. The traffic light and freeway intersection getters each return a single association, yet nothing states what a junction without one gives. Links and intersections are spread over several getters, so a caller who reads only one of them can wrongly conclude that a junction has none. Callers should be able to ask a junction directly whether it has any network element, any intersection, a freeway intersection or a traffic light, and get a plain yes or no even when a relation is absent. Existing implementations must keep compiling unchanged.

The interface describes a junction almost entirely through association getters, and its comments cover the case where a relation is present. For the traffic light the comment says that one association comes back rather than a collection, and that no supertype declares it. The freeway intersection getter carries no comment at all. Neither says what happens at a junction that has no traffic light or belongs to no freeway intersection, which is surely an ordinary junction and not a broken one.

That silence matters more for the single-valued getters than for the collections. A collection has a natural way to say "nothing here", but a single association has only null, and a caller who chains a call onto the result fails on the first plain junction. So I want the contract written down: null means the junction has none. Probably the implementations already behave this way, since there is no other sensible value to hand back, but that still has to be checked before the wording is relied on.

The second gap concerns relations split over several getters. Links that start and end at the junction sit in separate collections, and a third collection holds the general bounding relation. The comment above the end-link getter admits that nothing says whether the bounding collection repeats the other two. Someone asking "is anything attached here?" therefore cannot safely consult the bounding collection alone, nor only the start or end one. All three have to be read.

Intersections have the same shape. The comment calls getJunctionOfIntersection the general link, but names a separate getter for the normal form and another, single-valued one for the freeway form. It does not promise that the general collection contains the others. A caller who tests only the general collection may get the wrong answer for a junction whose sole intersection is a freeway one.

I mean to answer these questions on the interface itself with four default methods: hasNetworkElement, hasIntersection, hasTrafficLight and hasFreewayIntersection. Abstract methods would be the other obvious route, but there are two classes named NetworkJunctionImpl, in separate modules, and each would need new code that says the same thing. Defaults built only on the existing getters keep one definition and leave both classes alone. The price is a Java 8 source level, which the build settings have to confirm.

Another choice would be to tighten the getters, for instance by declaring that the bounding collection always includes the start and end links. I reject that because it would be a claim about data that the interface currently refuses to make, and every implementation might have to change to honour it. Asking whether any of the collections holds something gives a correct yes or no whether or not entries are repeated. That is also why I offer a yes or no and not a count: a sum over the three collections could count one link twice.

Take a junction where the general and normal intersection collections are empty and getJunctionOfFreewayIntersection returns an association. Today a check such as getJunctionOfIntersection().isEmpty() yields true, so the caller decides that there is no intersection. With the new method, the first two tests find nothing, the freeway association is not null, and hasIntersection returns true. For a junction with both collections empty and a null freeway association, it returns false.

Now take a junction whose start-link getter returns null, whose end collection is empty and whose bounding collection holds one entry. Calling isEmpty() on the start result throws a NullPointerException today, and looking at the end collection alone suggests an isolated junction. hasNetworkElement passes over the null, passes over the empty collection, finds the bounding entry and returns true. I treat a null collection as empty because for this question the two mean the same thing, and an implementation that leaves an unset relation null should not make a simple question fail.

The getters keep their signatures, and none of them is wrapped or redirected, so existing calls get what they get now. The new names start with "has" and not "get" or "is", which keeps them from being mistaken for further model properties by anything that looks at bean-style accessors. The header comment should mention them too, since it sums up what the interface adds beyond its supertypes.

A test can use a small stub whose getters return chosen values. It should pin down that each of the three link collections alone is enough for hasNetworkElement, and that each of the three intersection getters alone is enough for hasIntersection. It should also cover the all-null and all-empty junctions, where every method returns false, and the traffic light method with and without an association. The freeway-only case deserves its own test, because that is the one a simpler check gets wrong.

@@ -4,7 +4,8 @@
  * that start, end or are bounded at it, and the maneuvers, intersections, signposts, lane
  * connectivity, bifurcations and TMC locations that reference it. Most getters carry @Override and
  * only fix the types that callers see. Four are new here: the junction node, the linear-assignment
- * maneuver, the traffic light and the freeway intersection.
+ * maneuver, the traffic light and the freeway intersection. The has... methods are defaults built
+ * on these getters. They answer whether a relation exists at all, also for junctions that lack it.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -80,6 +81,24 @@
   public Collection< ? extends NetworkElementHasEndJunction> getNetworkElementHasEndJunction();
 
   /**
+   * Tells whether any network element starts, ends or is bounded at this junction. All three
+   * collections are consulted, so the answer does not depend on whether the bounding collection
+   * repeats the other two. A null collection counts as empty.
+   */
+  public default boolean hasNetworkElement() {
+    Collection< ? extends NetworkElementHasStartJunction> starting = getNetworkElementHasStartJunction();
+    if (starting != null && !starting.isEmpty()) {
+      return true;
+    }
+    Collection< ? extends NetworkElementHasEndJunction> ending = getNetworkElementHasEndJunction();
+    if (ending != null && !ending.isEmpty()) {
+      return true;
+    }
+    Collection< ? extends NetworkElementHasBoundingNetworkJunction> bounded = getNetworkElementHasBoundingNetworkJunction();
+    return bounded != null && !bounded.isEmpty();
+  }
+
+  /**
    * getLowestGSCElement and getSubsequentGSCElement both return plain Collections, which guarantee
    * no order. Code that needs an order cannot rely on iteration sequence.
    */
@@ -116,6 +135,23 @@
   @Override
   public Collection< ? extends JunctionOfIntersection> getJunctionOfIntersection();
 
+  /**
+   * Tells whether this junction belongs to an intersection of any form: general, normal or
+   * freeway. The general collection is not assumed to contain the other two forms. A null
+   * collection counts as empty.
+   */
+  public default boolean hasIntersection() {
+    Collection< ? extends JunctionOfIntersection> general = getJunctionOfIntersection();
+    if (general != null && !general.isEmpty()) {
+      return true;
+    }
+    Collection< ? extends NetworkJunctionOfNormalIntersection> normal = getNetworkJunctionOfNormalIntersection();
+    if (normal != null && !normal.isEmpty()) {
+      return true;
+    }
+    return hasFreewayIntersection();
+  }
+
   @Override
   public Collection< ? extends NetworkJunctionOfRestrictedManeuver> getNetworkJunctionOfRestrictedManeuver();
 
@@ -123,9 +159,17 @@
   public Collection< ? extends NetworkElementHasStartJunction> getNetworkElementHasStartJunction();
 
   /**
-   * Returns one traffic-light association, not a collection, and no supertype declares it.
+   * Returns one traffic-light association, not a collection, and no supertype declares it. The
+   * result is null when the junction has no traffic light.
    */
   public TrafficLightAtJunction getTrafficLightAtJunction();
+
+  /**
+   * Tells whether getTrafficLightAtJunction returns an association.
+   */
+  public default boolean hasTrafficLight() {
+    return getTrafficLightAtJunction() != null;
+  }
 
   @Override
   public Collection< ? extends NetworkElementHasBoundingNetworkJunction> getNetworkElementHasBoundingNetworkJunction();
@@ -145,7 +189,17 @@
   @Override
   public Collection< ? extends SubsequentGSCElement> getSubsequentGSCElement();
 
+  /**
+   * Returns null when the junction belongs to no freeway intersection.
+   */
   public JunctionOfFreewayIntersection getJunctionOfFreewayIntersection();
+
+  /**
+   * Tells whether getJunctionOfFreewayIntersection returns an association.
+   */
+  public default boolean hasFreewayIntersection() {
+    return getJunctionOfFreewayIntersection() != null;
+  }
 
   @Override
   public Collection< ? extends NetworkJunctionOfBifurcation> getNetworkJunctionOfBifurcation();
